The slab's tooltip tells players that renaming the slab changes its colour, but it gives no hint of what a good name looks like or whether the name a stack carries right now means anything. A player has to rename, place and look, then try again. The tooltip should also say what colour code the held stack's name spells, written as a normalised #RRGGBB value, or say that the name holds no colour code and give an example of one that would. That way the renaming feature can be found and checked without placing a block.

Today the tooltip hook adds five fixed lore lines in dark grey italics, then lets the parent append its own. The lore promises that the slab adjusts its colour to its name, but nothing in the tooltip depends on the stack it describes. Every stack shows the same five lines, whether it has been renamed to something meaningful or not. Placement stores the stack's name in the ColourBlockEntity through setCustomName. When the stack was never renamed, that is the item's default name. So the name is the player's whole interface to the feature, and the player gets no feedback on it before placing.

What I want is a preview under the lore. It reads the held stack's name as a colour code and shows the result. I keep this to hex codes, because that is the one format a rename box can express unambiguously. The parser accepts six hex digits, either bare or after one of the prefixes #, 0x or 0X. It also accepts the three-digit short form, but only after a prefix, and expands each digit by doubling it. Surrounding whitespace is stripped first, since anvil renames easily pick up a stray space. The result is an OptionalInt, so "no code" is an explicit state and is not confused with black, which is a valid colour of zero.

Requiring a prefix for the short form is deliberate. Three-letter words made only of a to f, such as "bad", "fed" or "add", would otherwise turn into colours by accident. Six bare hex digits are unlikely to be an ordinary word, so they stay accepted without a prefix. I check digits against an explicit ASCII set rather than Character.digit. Character.digit also accepts full-width and other Unicode digits, and that would let odd names pass as codes.

The prefixes go into a small static array next to the colour field, so the parser loops over them and the set is written down in one place. The parser itself sits right after getColor, as a package-private static method. A unit test can then reach it directly without building a stack or a tooltip context. It needs java.util.OptionalInt, so that import joins the existing java.util.List import.

In the tooltip I take the stack's display name through method_7964, as placement already does. I turn it into a plain string with method_10851, which is probably the string form of the name text with styling stripped. That way a name coloured with formatting codes still parses on its characters. A recognised code is shown as "Colour code: " followed by String.format with %06X applied to the masked value. The player sees one canonical spelling whatever form was typed. An unrecognised name gets a line saying so, with #FF8800 as an example. Both lines use the light grey \u00a77 prefix. That sets them apart from the italic lore, in the same escape style the file already uses. They go after the fifth lore line and before the call to super. The existing comment about lore coming first stays true, and the parent's lines still come last.

Two examples. A stack renamed "#f80" today shows just the five lore lines followed by the parent's. With the change, the sixth line reads "Colour code: #FF8800": the short form is expanded to ff8800, parsed as 0xFF8800 and printed in upper case. A stack renamed "Sky" shows the same five lines today. Afterwards, its sixth line says the name has no colour code, because after stripping it is three characters with no prefix. The same happens for a stack that was never renamed, unless its default name happens to be a hex code, which is unlikely. " 0x00ff7f " gives "#00FF7F". "#GG0000" is rejected on the G.

I leave placement alone. It still stores whatever the name is, so saved entities and the server update after placement behave exactly as before. getColor also keeps returning the constructor's colour, so the white slab built in ModBlocks tints the same. The preview only reads the stack. The lookup that actually tints a placed slab by its name probably lives with the block entity or its client-side colour handling. It still has to be checked that that lookup agrees with these formats, so the tooltip does not promise a colour the slab will not show. If it turns out to be stricter, that place is where the two should meet. This parser can then be shared rather than duplicated.

A test should pin down the parser on its own. Six digits with and without each prefix should give the expected integer, and mixed case should be accepted. "#f80" should give 0xFF8800, while bare "f80" and "abc" should give empty. Wrong lengths, such as five or seven digits, should give empty, as should the empty string, a lone "#", and names with non-hex or full-width characters. Leading and trailing spaces should be tolerated. "#000000" should give a present zero, not empty. A tooltip-level check should confirm that the five lore lines come first, the preview line sixth, and that the formatted code is always seven characters with an upper-case hash form.

The header comment at the top of the file describes the tooltip as five lore lines ahead of the parent's. That is no longer the whole story, so I update it to mention the preview line as well.

@@ -2,11 +2,12 @@
  * Makes a slab with a fixed tint and a slab block entity per position. The placement hook copies
  * the stack's name into that entity, marks it dirty and, on the server, sends a listener update
  * with unchanged state. Faces are never hidden against neighbours, and the tooltip puts five lore
- * lines ahead of the parent's.
+ * lines, then a preview of the colour code spelled by the stack's name, ahead of the parent's.
  */
 package net.velbebex.Block.Custom;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.velbebex.Block.Entity.ColourBlockEntity;
 import net.velbebex.Block.Entity.ModBlockEntity;
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ColourSlabBlock extends class_2482 implements class_2343 {
+
+    // Prefixes a name may start with before its hex digits. The short form needs one of them.
+    private static final String[] COLOUR_PREFIXES = {"#", "0x", "0X"};
 
     private final int color;
 
@@ -57,6 +61,39 @@
         return this.color;
     }
 
+    /**
+     * Reads a colour code from a slab name. Accepts six hex digits, bare or after one of the
+     * prefixes, and the three digit short form after a prefix, where each digit is doubled.
+     * Surrounding whitespace is ignored. Gives an empty result when the name is no colour code.
+     */
+    static OptionalInt parseColourName(String name) {
+        String code = name.strip();
+        boolean hasPrefix = false;
+        for (String prefix : COLOUR_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                code = code.substring(prefix.length());
+                hasPrefix = true;
+                break;
+            }
+        }
+        if (hasPrefix && code.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < code.length(); i++) {
+                expanded.append(code.charAt(i)).append(code.charAt(i));
+            }
+            code = expanded.toString();
+        }
+        if (code.length() != 6) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(code.charAt(i)) < 0) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of(Integer.parseInt(code, 16));
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack){
         super.method_9567(world, pos, state, placer, itemStack);
@@ -81,6 +118,13 @@
         tooltip.add(class_2561.method_43470("\u00a78\u00a7oSimply edit the name of the Slab"));
         tooltip.add(class_2561.method_43470("\u00a78\u00a7oand the Slab will adjust its colour according to its name"));
         tooltip.add(class_2561.method_43470("\u00a78\u00a7othanks to quantum entanglement. How magical!"));
+        // The preview follows the lore and shows what the stack's current name spells.
+        OptionalInt parsed = parseColourName(stack.method_7964().method_10851());
+        if (parsed.isPresent()) {
+            tooltip.add(class_2561.method_43470("\u00a77Colour code: " + String.format("#%06X", parsed.getAsInt() & 0xFFFFFF)));
+        } else {
+            tooltip.add(class_2561.method_43470("\u00a77No colour code in the name, rename it to e.g. #FF8800"));
+        }
         super.method_9568(stack, context, tooltip, options);
     }
 }
